The installed-app description keeps nine boolean attributes (system app, debuggable, has code, persistent, updated system app, VM safe mode, external storage, large heap, stopped) that Android reports as a single ApplicationInfo flags mask. Filling an instance today takes nine separate setter calls, each with its own bit test. Code that wants the mask back has to rebuild it by hand. We want to hand a flags mask over in one call and read an equivalent mask back, including bits this class has no attribute for. The existing per-attribute setters and getters must keep working unchanged.

Today every boolean attribute in InstalledApp is a plain field with its own void setter and is-getter. Android describes these same properties as bits of one int, ApplicationInfo.flags. So whoever builds an InstalledApp has to test nine bits and make nine calls. The native side of this jni package probably does that, and so would any Java code holding a flags value. Each of those places has to know the bit values. Going the other way, a consumer that wants a mask, for example to compare two apps or pass the value on, has to write the reverse mapping. The class is the natural single place for that mapping, because its whole job is to describe one installed application, and these attributes are its flags.

I want three things. The first is public bit constants for the nine attributes, with the same values as the platform flags. The second is a setter that takes a whole mask and sets every attribute from its bit. The third is a getter that packs the attributes back into a mask. A small helper that tests a set of bits against that mask is also worth having, since checking several flags at once is the usual reason to want a mask.

The bit values are the platform's: system is 1 << 0, debuggable 1 << 1, has code 1 << 2, persistent 1 << 3, updated system app 1 << 7, VM safe mode 1 << 14, external storage 1 << 18, large heap 1 << 20 and stopped 1 << 21. I define them here as constants instead of referring to android.content.pm.ApplicationInfo. The file imports nothing today, and keeping it free of platform types means it can still be used where that class is not on the classpath.

The obvious alternative would be to replace the nine booleans with a single int field and make the existing setters and getters bit operations on it. I don't want that. The nine fields and their names are what the class exposes today. A jni package may well have native code that looks up setters or fields by name, so changing how they are stored is riskier than it looks. Keeping the booleans as the source of truth, and deriving the mask from them on demand, leaves every existing accessor exactly as it is. It also means a mask produced by getFlags always agrees with whatever the individual getters report.

Unrecognised bits are the one awkward case. A real flags value carries many bits this class has no attribute for. If setFlags simply dropped them, getFlags would not return what was passed in, and a caller that passes the mask along would silently lose information. So I keep the uncovered part in one extra private int, otherFlags, computed as the incoming mask with every known bit cleared. getFlags starts from that value and ORs in the bits of the attributes that are true. The individual setters never touch otherFlags. It only changes when setFlags is called again, which is what its comment will say.

setFlags overwrites all nine attributes, not just the ones whose bits are set. A clear bit means false. That is the only reading that makes a round trip reliable, and it matches how the mask is defined on the platform. As a result, anything set earlier through the individual setters is replaced. I spell that out in the Javadoc so nobody expects a merge.

The enabled attribute needs its own note. On the platform, enabled is a separate field of ApplicationInfo, not a bit of flags. So setFlags leaves it alone and getFlags never reports it. A short Javadoc on the enabled field makes that explicit, because it sits in the same list of booleans in the class description and someone would otherwise expect it in the mask.

Here is an example. Take the mask 0x00200045. It has bit 0x1 (system), 0x4 (has code), 0x40 (a bit with no attribute here) and 0x200000 (stopped). Today no single call accepts it. A caller would have to run setSystemApp(true), setHasCode(true) and setStopped(true) itself, and the 0x40 bit would have nowhere to go. After the change, setFlags(0x00200045) makes isSystemApp, isHasCode and isStopped return true and the other six return false. otherFlags becomes 0x40, and getFlags returns 0x00200045 again. If setDebuggable(true) is then called on its own, getFlags returns 0x00200047, because the mask is derived from the current fields. hasFlags(FLAG_SYSTEM | FLAG_STOPPED) is true for that instance, and hasFlags(FLAG_LARGE_HEAP) is false.

A second example shows the overwrite. An instance on which setLargeHeap(true) and setPersistent(true) were called, followed by setFlags(0), ends with all nine attributes false and getFlags returning 0. Before setFlags(0), getFlags on that instance would have returned (1 << 3) | (1 << 20), which is 0x00100008.

There are a few edge cases. A mask with the sign bit set works, because otherFlags is computed with & ~KNOWN_FLAGS on an int and the sign bit is simply kept as an uncovered bit. hasFlags(0) is true, since an empty mask is trivially contained. A fresh instance reports getFlags() as 0, because all booleans start false and otherFlags starts at 0. That matches the class comment that fields hold false or 0 before any setter runs.

The class header comment currently says that no setter validates or derives anything. That is no longer true once setFlags derives nine fields from one argument, so I reword it. The new wording says nothing is validated, names setFlags as the one deriving setter, and keeps the sentence about each field otherwise holding what was last stored. The comment over the boolean block says the flags are independent and that no setter relates them. That stays true, because setFlags sets each attribute from its own bit and does not tie updatedSystemApp to systemApp. I extend that comment to mention the mask rather than rewrite it. The Javadoc for otherFlags explains why the field exists.

No existing public name changes, and nothing that callers do today behaves differently. The new constants are public because callers need them to build or test masks. KNOWN_FLAGS stays private, since it only serves the masking inside the class.

A test should cover several cases. It should check a round trip of a mask made only of known bits. It should check a round trip of a mask mixing known and unknown bits, such as 0x00200045, and that the unknown bits survive. It should verify that setFlags clears attributes whose bits are absent, after they were set individually. It should confirm that an individual setter after setFlags shows up in getFlags. It should check that enabled is neither read from nor written into the mask. Finally, it should check hasFlags with a combined mask, with a single missing bit and with 0.

@@ -3,18 +3,44 @@
  * class name), file locations (data, source, public source and native library directories),
  * install and update times, version code and name, requested permissions, the installer package,
  * and a set of boolean attributes. The setters here return void rather than this, so each must be
- * called as its own statement. No setter validates or derives anything, so each field holds
- * exactly what the caller last stored, or null, 0 or false before that.
+ * called as its own statement. No setter validates anything. The only setter that derives values
+ * is setFlags, which fills the boolean attributes from a single flags mask; apart from that, each
+ * field holds exactly what the caller last stored, or null, 0 or false before that.
  */
 package com.fenvezo.engine.jni;
 
 public class InstalledApp {
+
+  /**
+   * Bit values of the application flags mask, matching the ApplicationInfo flag constants of the
+   * Android platform. Each bit maps to one boolean attribute of this class.
+   */
+  public static final int FLAG_SYSTEM = 1 << 0;
+  public static final int FLAG_DEBUGGABLE = 1 << 1;
+  public static final int FLAG_HAS_CODE = 1 << 2;
+  public static final int FLAG_PERSISTENT = 1 << 3;
+  public static final int FLAG_UPDATED_SYSTEM_APP = 1 << 7;
+  public static final int FLAG_VM_SAFE_MODE = 1 << 14;
+  public static final int FLAG_EXTERNAL_STORAGE = 1 << 18;
+  public static final int FLAG_LARGE_HEAP = 1 << 20;
+  public static final int FLAG_STOPPED = 1 << 21;
+
+  /**
+   * Every bit that setFlags turns into a boolean attribute.
+   */
+  private static final int KNOWN_FLAGS = FLAG_SYSTEM | FLAG_DEBUGGABLE | FLAG_HAS_CODE
+      | FLAG_PERSISTENT | FLAG_UPDATED_SYSTEM_APP | FLAG_VM_SAFE_MODE | FLAG_EXTERNAL_STORAGE
+      | FLAG_LARGE_HEAP | FLAG_STOPPED;
 
   private int api;
   private String label;
   private String pkg;
   private int uid;
   private String dataDir;
+  /**
+   * Whether the application is enabled. This is not part of the flags mask, so setFlags leaves it
+   * alone and getFlags never reports it.
+   */
   private boolean enabled;
   /**
    * The icon is held as a String rather than an image, so whatever text form the caller picks is
@@ -48,7 +74,8 @@
 
   /**
    * These flags are independent booleans; for example, updatedSystemApp can be true while
-   * systemApp is false, since no setter relates them.
+   * systemApp is false, since no setter relates them. Each one is also one bit of the flags mask:
+   * setFlags overwrites all nine at once from a mask and getFlags packs them back.
    */
   private boolean debuggable;
   private boolean externalStorage;
@@ -61,6 +88,12 @@
   private boolean stopped;
 
   /**
+   * Bits of the last mask given to setFlags that no boolean attribute covers. They are kept so that
+   * getFlags hands them back; the individual setters never touch them.
+   */
+  private int otherFlags;
+
+  /**
    * Null until setInstallerPackageName is called; no other setter touches it.
    */
   private String installerPackageName; 
@@ -280,6 +313,67 @@
     return this.stopped;
   }
 
+  /**
+   * Sets all nine boolean attributes from one flags mask, as found in ApplicationInfo.flags. A set
+   * bit turns its attribute on and a clear bit turns it off, so attributes set earlier by their own
+   * setters are overwritten. Bits that no attribute covers are kept for getFlags.
+   */
+  public void setFlags( int flags ) {
+    this.systemApp = ( flags & FLAG_SYSTEM ) != 0;
+    this.debuggable = ( flags & FLAG_DEBUGGABLE ) != 0;
+    this.hasCode = ( flags & FLAG_HAS_CODE ) != 0;
+    this.persistent = ( flags & FLAG_PERSISTENT ) != 0;
+    this.updatedSystemApp = ( flags & FLAG_UPDATED_SYSTEM_APP ) != 0;
+    this.vmSafeMode = ( flags & FLAG_VM_SAFE_MODE ) != 0;
+    this.externalStorage = ( flags & FLAG_EXTERNAL_STORAGE ) != 0;
+    this.largeHeap = ( flags & FLAG_LARGE_HEAP ) != 0;
+    this.stopped = ( flags & FLAG_STOPPED ) != 0;
+    this.otherFlags = flags & ~KNOWN_FLAGS;
+  }
+
+  /**
+   * Packs the nine boolean attributes back into a mask, reflecting whatever their own setters or
+   * setFlags stored last, together with the uncovered bits of the last setFlags call.
+   */
+  public int getFlags() {
+    int flags = this.otherFlags;
+    if ( this.systemApp ) {
+      flags |= FLAG_SYSTEM;
+    }
+    if ( this.debuggable ) {
+      flags |= FLAG_DEBUGGABLE;
+    }
+    if ( this.hasCode ) {
+      flags |= FLAG_HAS_CODE;
+    }
+    if ( this.persistent ) {
+      flags |= FLAG_PERSISTENT;
+    }
+    if ( this.updatedSystemApp ) {
+      flags |= FLAG_UPDATED_SYSTEM_APP;
+    }
+    if ( this.vmSafeMode ) {
+      flags |= FLAG_VM_SAFE_MODE;
+    }
+    if ( this.externalStorage ) {
+      flags |= FLAG_EXTERNAL_STORAGE;
+    }
+    if ( this.largeHeap ) {
+      flags |= FLAG_LARGE_HEAP;
+    }
+    if ( this.stopped ) {
+      flags |= FLAG_STOPPED;
+    }
+    return flags;
+  }
+
+  /**
+   * True when every bit of mask is set in the value getFlags returns; an empty mask is always true.
+   */
+  public boolean hasFlags( int mask ) {
+    return ( getFlags() & mask ) == mask;
+  }
+
   public void setInstallerPackageName( String installerPackageName ) {
     this.installerPackageName = installerPackageName;
   }
